Calling setButtonText with a label longer than "OK" leaves the button too narrow. Its width is worked out once, from the "OK" text, when the dialog is built, and changing the text later neither updates that width nor resizes the dialog. A caller who relabels the button, for example to a short action phrase, gets clipped text and a dialog that does not grow to fit it. After a relabel, the button should take the width its new text needs, still at least the usual minimum, and the dialog should resize to match.

When the OK button is built, it gets a GridData aligned to the end of its row. Its widthHint is the value getButtonSize returns for the button as it stands then, which is the "global.button.ok" text. The existing comment says so plainly: the hint comes from the current "OK" text, and setButtonText does not recompute it. setButtonText itself only calls okButton.setText and does nothing else.

This matters because under a GridLayout the widthHint is what fixes the button's width. A natural width that grows with the new text does not override it. So the layout keeps using the old, smaller hint. Nothing in setButtonText asks the dialog to lay itself out again or to resize. Even if the hint were right, the dialog would keep its current bounds and the button would keep its old width until something else forced a layout.

Take an example. If the "OK" text has a preferred width below SWTUtils.MINIMUM_BUTTON_WIDTH, getButtonSize returns 70 and that becomes the hint. Now a caller relabels the button with text whose preferred width is, say, 150. Today the hint stays 70, so the label is clipped to roughly half of its length. With the fix, the hint becomes 150 and the dialog is packed again, so the whole label shows. If the new text is short, say a preferred width of 40, the hint is 70 both before and after the fix. The minimum-width rule in getButtonSize is unchanged, and a short relabel behaves exactly as it does now.

The cause is that the sizing logic lives inline in createComponents and runs only once. I want the code that sets the hint in a single place, so that building the dialog and relabelling the button go through the same path. I plan a small private helper that takes a button and sets its GridData widthHint to getButtonSize(button). createComponents will first give okButton a fresh end-aligned GridData and then call the helper. setButtonText will call the same helper after setting the text. Both sites then get identical results: the same GridData style, the same minimum, and the same measurement.

The helper reads the button's existing layout data and updates it in place when it is a GridData. I prefer that to replacing it, because if anything else ever adjusts that GridData, such as alignment or a grab flag, the change survives a relabel. If the layout data is missing or of another type, the helper installs an end-aligned GridData, the same kind createComponents uses. That branch should never run for okButton, but it keeps the helper from throwing a ClassCastException if it is reused.

One detail makes this safe. getButtonSize calls button.computeSize(SWT.DEFAULT, SWT.DEFAULT). That call asks the control for its natural size and does not consult the GridData widthHint, which only the layout reads. Recomputing the hint after setText therefore measures the new text, not the old hint, and a stale hint cannot feed back into itself.

After the hint is updated, setButtonText has to make the dialog honour it. I will call pack() and then layout(true). pack() computes the preferred size with the layout caches flushed, so the new widthHint and the wider button count toward the dialog's size. layout(true) then positions the children inside the new bounds. It also covers the case where the new preferred size equals the old one and no resize event fires, such as relabelling from one short text to another that both land on the 70-pixel minimum.

I considered a lighter alternative: clear the widthHint (set it to SWT.DEFAULT) in setButtonText and let the button take its natural width. That would break the minimum width that getButtonSize guarantees. A short label would give a narrower button than the one shown at construction, and the relabelled dialog would look different from a fresh one. Going through getButtonSize keeps one rule for both paths.

I also considered recreating the button in setButtonText. That would drop the selection listener that records SWT.OK, saves the "don't show again" preference and closes the dialog. It would also change the button's position relative to the optional checkbox. Updating the existing button in place avoids all of that.

A few edge cases. If setButtonText is called while the dialog is already visible, pack() resizes it on screen. That is the point: the button and dialog grow to fit the new label. The message's widthHint is untouched, so unless the new label is wider than the message column, the dialog's width stays as it is. If the label is wider than that column, pack() makes the dialog wider, which beats clipping the label. A null buttonText still goes straight to okButton.setText as it does now, and SWT's own argument check still applies before any resizing happens.

The comment in createComponents that says setButtonText does not recompute the hint becomes false. I will reword it to say the hint comes from the current text and that setButtonText recomputes it when the text changes. The comment inside setButtonText that says longer text is not given more room also becomes false. I will replace it with one that explains why the hint is recomputed and the dialog re-packed. The public signatures of setButtonText and getButtonSize stay the same. The new helper is private, so callers that construct the box and then call show, open or addMessageListener compile and behave as before.

A test should pin down three things, ideally with a display available. Before any relabel, okButton's GridData widthHint should equal the larger of its computed natural width and SWTUtils.MINIMUM_BUTTON_WIDTH. After setButtonText with a long string, the hint should equal the new natural width and the dialog width should be at least the button's hint. After setButtonText with a very short string, the hint should be the minimum. A further check is that the button's bounds after the call are not narrower than its hint, which is exactly the clipping this fixes.

What a caller will notice is only on relabelling. The button now takes the width its new text needs, never less than the minimum. The dialog is re-packed and laid out, so its size can change to fit. A dialog whose button text is never changed looks and behaves exactly as before, because createComponents computes the same hint through the helper that it used to compute inline.

@@ -156,10 +156,10 @@
 
 		okButton = new Button(this, SWT.NONE);
 		okButton.setText(InfrastructureResources.getString("global.button.ok")); //$NON-NLS-1$
-		data = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		// The hint comes from the current "OK" text; setButtonText does not recompute it later.
-		data.widthHint = getButtonSize(okButton);
-		okButton.setLayoutData(data);
+		okButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		// The hint comes from the current "OK" text; setButtonText recomputes it whenever the
+		// text changes.
+		updateButtonWidth(okButton);
 		okButton.setFocus();
 
 		this.okButton.addSelectionListener(new SelectionAdapter() {
@@ -232,9 +232,30 @@
 	 * @param buttonText The text to display.
 	 */
 	public void setButtonText(String buttonText) {
-		// The width hint set in createComponents stays as it was, so longer text is not given more
-		// room.
 		this.okButton.setText(buttonText);
+		// The width hint was computed for the previous text, so it is recomputed here and the
+		// dialog is packed and laid out again to give the new text its room.
+		updateButtonWidth(this.okButton);
+		this.pack();
+		this.layout(true);
+	}
+
+	/**
+	 * Sets the given button's width hint to the width its current text needs,
+	 * never less than the minimum button width.
+	 * @param button The button to size.
+	 */
+	private void updateButtonWidth(Button button) {
+		Object layoutData = button.getLayoutData();
+		GridData data;
+		if (layoutData instanceof GridData) {
+			data = (GridData) layoutData;
+		} else {
+			data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+			button.setLayoutData(data);
+		}
+		// computeSize ignores the layout data, so this measures the text and not the old hint.
+		data.widthHint = getButtonSize(button);
 	}
 
 	/**
